On the first password-reset screen, the "next" button turns on as soon as anything is typed in the code field, even if no code was ever requested. Pressing it then sends a code check with no SMS id at all. The opposite also happens: a successful send turns "next" on while the code field is still empty. Once the countdown ends the phone number can be edited again, but the old SMS id is kept and would be checked against the new number.

"Next" should only be usable when a code has been typed and a code has been requested for the number currently entered. Otherwise the user should be told to request a code first.

Right now `next` is driven from two unrelated places. The `editCode` TextWatcher enables it whenever the field is non-empty and disables it when the field is empty. Separately, `handleSuccessMessage` enables it unconditionally for action ids 10501 and 10505. Neither place looks at `smsid`, which `confirmationCode` sends to `ApiRequest.UserCheckCode` together with the typed code.

Two bad states follow from this. If the user types "1234" without ever tapping send, `next` is enabled and the check goes out with `smsid` still null. If the user taps send and the response has code "1" and smsid "abc", `next` becomes enabled while the code field is empty. In that case `checkEmpty` catches it on press, but the button still suggests the user can continue.

There is a third gap. The phone field is locked only while the countdown runs. After STOP_CLOCK, the phone field is unlocked again, and editing the number leaves the previous `smsid` in place, tied to a number that is no longer entered.

I want one place that decides the state of `next`, so I am adding a small private helper. It enables the button only when the code field has text and `smsid` is non-null and non-empty. The empty check matters because `optString` returns an empty string when the key is missing. Both TextWatchers and the send-code success cases call this helper instead of setting `next` directly. I considered only adding the guard in `confirmationCode` and leaving the enabling logic alone. That would still show a live button that can't work, so the guard is only a backstop. The real fix is to keep the button's state honest.

In the phone TextWatcher I clear `smsid` and recompute the state. Phone text doesn't change while the field is locked during a send, so this only fires when the user actually edits the number after the countdown or after a failed send. With the new lines, editing the number disables `next` until a fresh code is requested. The helper checks `next` and `editCode` for null, because the phone watcher is registered before either is assigned. No text event fires during `initView`, but the check keeps the ordering from mattering.

`handleSuccessMessage` keeps both send-code ids. For 10505 the `getSMSCode` handler stores `smsid` before calling it, so with a typed code the button becomes enabled as before. For 10501 the button now only enables if an `smsid` is already present. That is the intended rule, though I should check whether 10501 responses reach this screen from elsewhere. `notifyDataChanged` also stores `smsid` for 10505, but the success path always follows for that id, so I leave it alone. The comments that described the old rule, one above the `editCode` watcher and one in `handleSuccessMessage`, need rewording to match.

In `confirmationCode`, before the existing `checkEmpty`, I add a guard. If `smsid` is missing, it shows a toast asking the user to request a code first and returns without locking anything. This covers any path where the button ends up pressed without an id. It also runs before `lockView` and `showProgressDialog`, so nothing is left locked.

Worked through with the new lines:
- Typing "1234" with no code requested leaves `next` disabled.
- A success response with smsid "abc" leaves `next` disabled until a code is typed, then enables it.
- After that, clearing the phone field and typing another number sets `smsid` to null and disables `next` again.
- With a code present and an id present, behaviour is as before: the check is sent with that id.

A test should pin down these cases. Typing a code before any send keeps `next` disabled. A send success with an empty code field keeps it disabled. Code plus id enables it. Editing the phone after a successful send disables it. Existing tests that type a code and press next without a send response would now hit the toast, so they need to send first.

@@ -115,6 +115,9 @@
 				} else {
 					imagePhone.setEnabled(true);
 				}
+				// A code requested for an earlier number no longer applies.
+				smsid = null;
+				updateNextState();
 
 			}
 
@@ -132,8 +135,8 @@
 		imageCODE.setEnabled(false);
 		editCode = (CheckEmptyEditText) findViewById(R.id.login_edit_code);
 		editCode.setDrawLine(true);
-		// next follows whether a code has been typed; next is assigned further down, which works
-		// because no text event fires before initView ends.
+		// next follows whether a code has been typed and a code has been requested; next is
+		// assigned further down, which works because no text event fires before initView ends.
 		editCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -141,11 +144,10 @@
 					int arg3) {
 				if (s.length() == 0) {
 					imageCODE.setEnabled(false);
-					next.setEnabled(false);
 				} else {
 					imageCODE.setEnabled(true);
-					next.setEnabled(true);
 				}
+				updateNextState();
 			}
 
 			@Override
@@ -248,10 +250,10 @@
 	@Override
 	public int handleSuccessMessage(int actionId, final Object json) {
 		switch (actionId) {
-		// Both send-code ids enable next; the code-check id dismisses the progress dialog and
-		// moves on to the next screen.
+		// Both send-code ids re-evaluate next, which needs a typed code as well as smsid; the
+		// code-check id dismisses the progress dialog and moves on to the next screen.
 		case 10501:
-			next.setEnabled(true);
+			updateNextState();
 			break;
 		// 检测验证码
 		case 10502:
@@ -259,7 +261,7 @@
 			actionNext();
 			break;
 		case 10505:
-			next.setEnabled(true);
+			updateNextState();
 			break;
 		default:
 			break;
@@ -347,10 +349,28 @@
 	}
 
 	/**
-	 * The button and code field stay locked until handleErrorMessage releases them or actionNext
+	 * next is enabled only when a code has been typed and a send-code response has supplied
+	 * smsid for the phone number currently entered.
+	 */
+	private void updateNextState() {
+		if (next == null || editCode == null) {
+			return;
+		}
+		boolean hasCode = editCode.getText().length() > 0;
+		boolean hasSmsid = smsid != null && smsid.length() > 0;
+		next.setEnabled(hasCode && hasSmsid);
+	}
+
+	/**
+	 * Without smsid nothing is sent and the user is asked to request a code first. Otherwise the
+	 * button and code field stay locked until handleErrorMessage releases them or actionNext
 	 * leaves the screen.
 	 */
 	private void confirmationCode(View v) {
+		if (smsid == null || smsid.length() == 0) {
+			ToastUtils.showToast(this, "请先获取验证码");
+			return;
+		}
 		if (editCode.checkEmpty()) {
 			lockView(v);
 			editCode.setEnabled(false);
